When decoding a credit summary, fromJson treats any selectName index without a matching branch as the end of the object, so a name missing its branch silently cuts decoding short. Such a mismatch should fail with an error naming the field, while valid responses decode as before.

The loop in fromJson asks selectName for an index into RESPONSE_NAMES and picks a branch by number. Everything without its own branch falls into else, which breaks out of the loop. That one branch covers two situations: selectName returns -1 when the object has no more matching names, which is the normal exit, and it could also return a valid index that nobody wrote a branch for. The second is a mistake in this adapter, but the code treats it as a finished object. The comment on RESPONSE_NAMES asks for the list and the branches to stay in step, yet nothing reports it when they do not.

I want the loop to end only on -1 and every other unmatched index to raise an error. The index has to be kept in a variable, because the message should give the response name, which is what someone needs to find the missing branch. Skipping the unread value and carrying on would keep the later fields, but it would still hide the mistake and leave one field null as if the server had omitted it. I give -1 a named constant so that the exit condition explains itself next to the numbered branches.

For an empty object, selectName returns -1 at once. The present code breaks with all variables still null, and the new code does the same through the -1 branch. Now suppose a sixth name is appended to the list without a branch. When that key arrives, selectName returns 5. The present code breaks, the key's value stays unread, and any field after it is left null. The new code throws an IllegalStateException that contains the name.

CreditSummaryAdapter calls this adapter through obj().nullable() in both directions, and that use needs no change. The list and the branches probably agree today, so no current response should reach the error. Because RESPONSE_NAMES is private, a test cannot easily force the mismatch. It should instead pin down that a full object fills every field, that an empty object gives only nulls, and that an unknown key between known ones does not stop decoding.

@@ -20,8 +20,15 @@
 
 object CreditScoreDataAdapter : Adapter<CreditSummaryQuery.CreditSummary> {
 	/**
+	 * What selectName returns once the object has no further names from RESPONSE_NAMES. It is the
+	 * only value that may end the loop in fromJson.
+	 */
+	private const val END_OF_OBJECT = -1
+
+	/**
 	 * The order of this list fixes the index that selectName returns, so it must stay in step with
-	 * the when branches in fromJson.
+	 * the when branches in fromJson. A name without a branch makes fromJson throw when the
+	 * response contains it.
 	 */
 	private val RESPONSE_NAMES =
 		listOf(
@@ -39,7 +46,7 @@
 		var reportDate: Date2? = null
 		var scoreReasonCodes: List<CreditSummaryQuery.ScoreReasonCode?>? = null
 		while (true) {
-			when (reader.selectName(RESPONSE_NAMES)) {
+			when (val index = reader.selectName(RESPONSE_NAMES)) {
 				0 -> isLatest = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 				1 -> creditScore = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 				2 -> lastCreditScore = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -48,7 +55,12 @@
 				// list() reads the array, and the inner nullable() allows null entries; for
 				// example, [null, {"code":"A"}] gives two items, the first null.
 				4 -> scoreReasonCodes = ResultAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-				else -> break
+				END_OF_OBJECT -> break
+				// A valid index without a branch is a mistake in this adapter, not the end of the
+				// object; stopping here would silently leave the remaining fields null.
+				else -> error(
+					"CreditScoreDataAdapter has no branch for response name '${RESPONSE_NAMES[index]}'"
+				)
 			}
 		}
 
